Tapping follow or like on a post that has no author id or no post id still sends the request, only without saying whom or what it concerns. Such taps should do nothing, because the server cannot act correctly on a request with no target.

For both follow and like on a post row, the present code puts `"id"` into an array of pairs, copies only the non-null values into `map`, and hands `map` to `a_2.t`. That filter suits optional parameters, but here the id is the only parameter and the whole point of the request. When it is null, the filter drops it silently and the code carries on with an empty map. The request for `user/doFollow` or `post/doLove` is then built with no target.

I want to stop before the request is built, so each branch reads its id first and returns `Unit` if the id is null. With a non-null id in hand, the pair array and the loop have nothing left to filter, so a single assignment into `map` replaces them. Keeping the loop and checking for an empty `map` afterwards would also work, but it would hide the actual condition, which is that the id is missing. I also prefer ignoring the tap to showing an error, since the user cannot supply the missing id.

Take a post whose `userId` is null. Today `map` is empty and still goes to `a_2.t` with `user/doFollow`; with the guard, `invoke` returns before `map` exists. For a `userId` of 42, `map` holds `"id"` with 42 in both versions, and the same path string is used. Liking a post behaves the same way with `item.id` and `post/doLove`. Stopping early also means that `PostItemStateUpdater` has no response to apply, so neither the follow state nor the like count can move because of a request that named no target.

A test should pin down that a null id produces no request for either action, and that a present id still produces a map with exactly that one entry. I assume `item.id` is nullable like the values the pair array accepts; if it is declared non-null, the guard is harmless but earns a compiler warning. The fragment also registers this handler with code 5 for `btn_praise`. I limit this change to post rows, and whether that action has the same gap still has to be checked.

@@ -31,16 +31,10 @@
                 // The row model is cast to PostItem, so a row holding another type throws
                 // ClassCastException.
                 val item = a_2.i(integer, holder, "\$this\$onClick") as PostItem
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "id" to item.userId
-                )
-                // Only non-null values are sent as request parameters
+                // Without an author id there is nobody to follow, so the tap is ignored
+                val userId = item.userId ?: return Unit
                 val map = HashMap<String, Any>()
-                for ((key, value) in pairs) {
-                    if (value != null) {
-                        map[key] = value
-                    }
-                }
+                map["id"] = userId
                 val flow = a_2.t(map, "user/doFollow")
                 // Mode 1 of PostItemStateUpdater copies the follow state onto item.user, refreshes
                 // it with notifyChange and posts the user on the EventBus.
@@ -62,15 +56,10 @@
 
             2 -> {
                 val item = a_2.i(integer, holder, "\$this\$onClick") as PostItem
-                val pairs = arrayOf<Pair<String, Any?>>(
-                    "id" to item.id
-                )
+                // Without a post id there is nothing to like, so the tap is ignored
+                val postId = item.id ?: return Unit
                 val map = HashMap<String, Any>()
-                for ((key, value) in pairs) {
-                    if (value != null) {
-                        map[key] = value
-                    }
-                }
+                map["id"] = postId
                 val flow = a_2.t(map, "post/doLove")
                 // Mode 0 of PostItemStateUpdater sets hasLove and moves the like count up or down
                 // by one.
